The WhatsApp clean screen handles images, videos, audio and documents identically, yet each category is wired separately: its own adapter field, its own size, list and icon statements in render, and its own listeners and list setup in onCreate. Adding a category or changing how one behaves means repeating the same work in several places, and a list paired with the wrong view still compiles. Each category's wiring should be stated once, and the shared behaviour should be written once for all four. What the user sees and what each tap does must stay exactly as today.

The screen shows four media categories: images, videos, audio and documents. Nothing in the code says that they are the same kind of thing. The fact that imageSize, selectAllImage, imageList, imageAdapter and state.imageList belong together exists only in the naming, and each block of code has to restate it for every category.

The repetition is spread over the class. There are four lateinit adapter fields. In render there are sixteen statements: four that set a size text, four updateItems calls, four updateCheckIcon calls and four updateIconColor calls. In onCreate there are eight click listeners, four adapter assignments and eight statements that give the lists a LinearLayoutManager and an adapter. For a single category that makes ten statements in separate groups.

The cost appears as soon as something changes. A fifth category needs all ten of those statements again, in addition to its views and its state. A small change in behaviour, such as something extra when a header is tapped, has to be typed four times. If one copy is missed, the compiler has nothing to complain about, because every block is complete and valid without it.

Wrong pairings are just as quiet. A call such as updateCheckIcon(binding.selectAllAudio, state.videoList) has the right types and compiles, but the audio icon would then follow the video selection. The present lines are paired correctly, so there is no live bug to fix here. The weakness is that the pairing is repeated so often, and that its parts stand far apart from each other.

I want one small private class, MediaCategory, that holds what differs between the categories: the header, the size text, the select-all icon, the list view, the adapter, a function that picks the category's list from a WhatsappState, and the call that toggles the whole category. One list named categories then replaces the four adapter fields. Both render and onCreate walk through that list and apply the shared behaviour to each entry.

The two function members deserve a word. The lists live in the state, which is replaced with every emission, so an entry cannot hold a list itself. It has to hold the way to get one, hence files takes the state as its parameter. In the same way, toggleAll wraps the matching view model method, because toggleAllImages, toggleAllVideos, toggleAllAudios and toggleAllDocuments are four separate methods. I leave the view model's interface alone, since merging those methods is a different job.

I considered a helper such as renderCategory that takes the views, the adapter and the list as parameters. It would shorten render, but onCreate would still need its own helper with its own four calls, so each pairing would be stated twice. An enum of categories would need a when expression for every view and every list, which brings the same repetition back in another form. A custom view for each category would mean changing the layout, and that is far more than this problem calls for.

The constructor arguments can stay positional and compact, because the types do most of the checking. The size text is a TextView, the icon an ImageView and the list a RecyclerView, so swapping any two of those three does not compile. Someone can still put a video view into the audio entry. However, everything that belongs to one category then stands within two adjacent lines, where a wrong name is easy to spot in review.

I keep the property lateinit and assign it in onCreate at the point where the four adapters are assigned today. Code that can safely call render now can therefore still do so, and a call that comes too early still fails on an uninitialised property, as it does at present. A lazy property would also work, but it would hide the moment when the adapters are created, and they need the Glide request manager that is built just above. The adapters keep sharing that one manager.

The category listeners have to move, because they now depend on the list, and the list is built after the binding.apply block. Only back, cleanButton and doneButton keep their listeners in that block. The comment above the block says that taps call the view model or toggle list visibility, which mostly describes the category taps. It belongs with the loop that sets them, and the block needs a comment of its own that covers the three remaining buttons.

The order of work inside render changes slightly. Today all four size texts are set first, then all four adapters are updated, and then the icons follow. With the loop, the image category is finished completely before the video category starts. No statement for one category reads anything that another category's statements write, and everything still happens within a single call to render. The user should therefore not notice any difference.

Take a loaded state with three images and empty video, audio and document lists. Today the three-item list goes to describe for imageSize, to imageAdapter.updateItems, and to updateCheckIcon and updateIconColor for selectAllImage, while the other three categories receive empty lists in the same four calls. With the loop, the first pass makes those same four calls with the three-item list, and the next three passes make them with empty lists. That is sixteen calls with the same arguments in both versions. For a tap, suppose audioList is visible and the user taps audioHeader: today audioList.isVisible becomes false, and with the loop the audio entry's listView, which is the same view, becomes invisible in the same way.

Nothing changes for the rest of the program. Other code opens this screen through an Intent on WACleanActivity and reads WACleanActivity.DEFAULT_MODE, and both stay as they are, as does scanCancelRequested. The render function keeps its name and its parameter. The four adapter fields are private, so no other class should depend on them. MediaCategory and categories are private as well, which leaves the class with the same public surface.

A test should pin down the pairing, since that is the part a mistake would break. I would render a loaded state whose four lists have different lengths, for example one image, two videos, three audio files and four documents, and check that each size text and each adapter received the list of its own category. Then I would tap each header and check that only its own list changes visibility, and tap each select-all icon and check that only the matching toggle method is called. Such a test should pass on the present code too, which makes it a fair check that the behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torteren.junk.cleaner.appszone.R
 import com.torteren.junk.cleaner.appszone.presentation.activity.result_screen.TaskResultActivity
@@ -61,10 +63,24 @@
      * button or a dialog before any clean reported a size.
      */
     private var totalSize: Long = 0
-    private lateinit var videoAdapter: MixedContentAdapter
-    private lateinit var audioAdapter: MixedContentAdapter
-    private lateinit var documentAdapter: MixedContentAdapter
-    private lateinit var imageAdapter: MixedContentAdapter
+
+    /**
+     * What differs between the media categories: the views, the adapter, the list taken from the
+     * state and the view model call behind the select-all icon. The shared behaviour is in render
+     * and onCreate.
+     */
+    private class MediaCategory(
+        val header: View,
+        val sizeText: TextView,
+        val selectAll: ImageView,
+        val listView: RecyclerView,
+        val adapter: MixedContentAdapter,
+        val files: (WhatsappState) -> List<FileItem>,
+        val toggleAll: () -> Unit
+    )
+
+    // Assigned in onCreate, because the adapters need the Glide request manager built there.
+    private lateinit var categories: List<MediaCategory>
     private var scanCancelRequested = false
 
     companion object {
@@ -111,22 +127,13 @@
         binding.doneButton.isVisible = empty
         binding.content.isVisible = !empty
         binding.totalSize.text = AppUtils.formatSizeUS(state.filesSize, this)
-        binding.imageSize.text = describe(state.imageList)
-        binding.videoSize.text = describe(state.videoList)
-        binding.audioSize.text = describe(state.audioList)
-        binding.documentSize.text = describe(state.documentList)
-        imageAdapter.updateItems(state.imageList)
-        videoAdapter.updateItems(state.videoList)
-        audioAdapter.updateItems(state.audioList)
-        documentAdapter.updateItems(state.documentList)
-        updateCheckIcon(binding.selectAllImage, state.imageList)
-        updateCheckIcon(binding.selectAllVideo, state.videoList)
-        updateCheckIcon(binding.selectAllAudio, state.audioList)
-        updateCheckIcon(binding.selectAllDocument, state.documentList)
-        updateIconColor(binding.selectAllImage, state.imageList)
-        updateIconColor(binding.selectAllVideo, state.videoList)
-        updateIconColor(binding.selectAllAudio, state.audioList)
-        updateIconColor(binding.selectAllDocument, state.documentList)
+        categories.forEach { category ->
+            val files = category.files(state)
+            category.sizeText.text = describe(files)
+            category.adapter.updateItems(files)
+            updateCheckIcon(category.selectAll, files)
+            updateIconColor(category.selectAll, files)
+        }
         // The button appears only when the selected size is above zero, yet its label is rewritten
         // on every render, even while hidden.
         binding.cleanButton.isVisible = state.totalSelectedSize > 0
@@ -188,39 +195,46 @@
             bannerLayout.visibility = View.GONE
         }
 
-        // Taps only call the view model or toggle list visibility; their results come back through
-        // the state collector and render.
+        // Only the buttons that belong to the whole screen; the taps of each category are set
+        // below, once the categories exist.
         binding.apply {
             back.setOnClickListener { handleBackPress() }
             cleanButton.setOnClickListener { viewModel1.deleteSelected() }
             doneButton.setOnClickListener { openResultScreen() }
-            selectAllAudio.setOnClickListener { viewModel1.toggleAllAudios() }
-            selectAllVideo.setOnClickListener { viewModel1.toggleAllVideos() }
-            selectAllDocument.setOnClickListener { viewModel1.toggleAllDocuments() }
-            selectAllImage.setOnClickListener { viewModel1.toggleAllImages() }
-            audioHeader.setOnClickListener { audioList.isVisible = !audioList.isVisible }
-            videoHeader.setOnClickListener { videoList.isVisible = !videoList.isVisible }
-            imageHeader.setOnClickListener { imageList.isVisible = !imageList.isVisible }
-            documentHeader.setOnClickListener { documentList.isVisible = !documentList.isVisible }
         }
         // One Glide request manager on the application context is shared by all four adapters, so
         // image loads are not tied to this activity's lifecycle.
         val glide = Glide.with(hostActivity.applicationContext)
         // Each adapter casts the tapped item to FileItem before toggleItem; an item of any other
         // type would throw ClassCastException.
-        videoAdapter = MixedContentAdapter(hostActivity, glide) { viewModel1.toggleItem(it as FileItem) }
-        audioAdapter = MixedContentAdapter(hostActivity, glide) { viewModel1.toggleItem(it as FileItem) }
-        documentAdapter = MixedContentAdapter(hostActivity, glide) { viewModel1.toggleItem(it as FileItem) }
-        imageAdapter = MixedContentAdapter(hostActivity, glide) { viewModel1.toggleItem(it as FileItem) }
-
-        binding.videoList.layoutManager = LinearLayoutManager(hostActivity)
-        binding.videoList.adapter = videoAdapter
-        binding.audioList.layoutManager = LinearLayoutManager(hostActivity)
-        binding.audioList.adapter = audioAdapter
-        binding.documentList.layoutManager = LinearLayoutManager(hostActivity)
-        binding.documentList.adapter = documentAdapter
-        binding.imageList.layoutManager = LinearLayoutManager(hostActivity)
-        binding.imageList.adapter = imageAdapter
+        fun newAdapter() = MixedContentAdapter(hostActivity, glide) { viewModel1.toggleItem(it as FileItem) }
+        categories = listOf(
+            MediaCategory(
+                binding.imageHeader, binding.imageSize, binding.selectAllImage, binding.imageList,
+                newAdapter(), { it.imageList }, { viewModel1.toggleAllImages() }
+            ),
+            MediaCategory(
+                binding.videoHeader, binding.videoSize, binding.selectAllVideo, binding.videoList,
+                newAdapter(), { it.videoList }, { viewModel1.toggleAllVideos() }
+            ),
+            MediaCategory(
+                binding.audioHeader, binding.audioSize, binding.selectAllAudio, binding.audioList,
+                newAdapter(), { it.audioList }, { viewModel1.toggleAllAudios() }
+            ),
+            MediaCategory(
+                binding.documentHeader, binding.documentSize, binding.selectAllDocument, binding.documentList,
+                newAdapter(), { it.documentList }, { viewModel1.toggleAllDocuments() }
+            )
+        )
+
+        // Taps only call the view model or toggle list visibility; a changed selection comes back
+        // through the state collector and render.
+        categories.forEach { category ->
+            category.listView.layoutManager = LinearLayoutManager(hostActivity)
+            category.listView.adapter = category.adapter
+            category.selectAll.setOnClickListener { category.toggleAll() }
+            category.header.setOnClickListener { category.listView.isVisible = !category.listView.isVisible }
+        }
         AnalyticsHolder.logEvent(hostActivity, "WA_first_anim")
         binding.title.text = getString(R.string.wa_clean)
         // lifecycleScope keeps this collection running until the activity is destroyed, so state,
